When a date cannot be formatted, TimeFormatter fails with a bare exception that does not say why. An invalid date pattern or a Hijri month outside 1 to 12 should leave a warning naming the pattern, date and adjustment. Behaviour and exceptions stay unchanged.

formatDatePattern hands the caller's pattern straight to DateTimeFormatter.ofPattern, and its javadoc says an invalid pattern throws IllegalArgumentException there. Today that exception goes up with no record of the date being formatted. formatEraDate has a similar gap. It takes month from HijriCalendar.toHijri(localDate, s.hijriAdjust) and indexes the month name lists with month - 1. The comment says the month must be 1 to 12, but nothing checks this. If a large hijriAdjust or a conversion fault gives month 0 or 13, the list lookup throws an index error that shows nothing of the inputs. The date, the adjustment and the full Hijri day/month/year are gone by the time anyone sees the stack trace.

I want diagnostics only, so every result and exception stays as it is. I use java.util.logging from the standard library, through one private static Logger, so I need no new dependency. I write it fully qualified, the way this class already names its other field types inline, so I need no import. I could replace the bad-month index error with an IllegalStateException or a fallback name. That would change what callers get, so I log a warning and let the existing get call fail exactly as before. In formatDatePattern I catch only IllegalArgumentException, log it with the pattern and the date, and rethrow the same object. A null pattern still gives the same NullPointerException, because I do not catch it. The javadoc gets a short mention of the logging so it stays accurate.

Take the valid pattern "EEEE d MMMM yyyy" with 2024-03-01. It gives "Friday 1 March 2024" today and after the change, with nothing logged. A pattern containing the reserved character '{' throws IllegalArgumentException today with no context. Afterwards the same exception is thrown, but a warning naming the pattern and 2024-03-01 comes first. Suppose toHijri returns month 13. Today the month name lookup fails. After the change, a warning reports month 13, the Gregorian date, the hijriAdjust value and the day/month/year, and then the same lookup fails as before.

A test should check three things. Valid inputs return identical strings. An invalid pattern still throws the same IllegalArgumentException instance. A handler attached to the TimeFormatter logger receives one WARNING record that holds the pattern text.

@@ -49,13 +49,22 @@
         return Instant.ofEpochMilli(millis).atZone(zone);
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimeFormatter.class.getName());
+
     /**
      * pattern follows DateTimeFormatter.ofPattern rules; an invalid pattern throws
-     * IllegalArgumentException there.
+     * IllegalArgumentException there, after a warning naming the pattern and date is logged.
      */
     public static String formatDatePattern(LocalDate localDate, String pattern) {
         f5.l_2.e(localDate, "d");
-        String format = localDate.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Invalid date pattern \"" + pattern + "\" for " + localDate, e);
+            throw e;
+        }
+        String format = localDate.format(formatter);
         f5.l_2.d(format, "format(...)");
         return format;
     }
@@ -97,6 +106,11 @@
         int month = hijriDate.month;
         int year = hijriDate.year;
         int day = hijriDate.day;
+        if (month < 1 || month > 12) {
+            // The name lookups below fail for this month; record what led to it first.
+            LOG.warning("Hijri month " + month + " out of range for " + localDate + " (hijriAdjust "
+                    + s.hijriAdjust + ", hijri " + day + "/" + month + "/" + year + ")");
+        }
         if (urdu) {
             List urduNames = HijriCalendar.monthNamesUr;
             // The Urdu form takes names from monthNamesUr and ends with a fixed character; the
